The sound albums page decides which album to open purely from where a cell sits in the grid: the first cell opens album 1, the second album 2, and so on. The data file has no way to say which album an entry belongs to. Reordering the list, or leaving an album out, therefore opens the wrong album. The data file should be able to give an entry an explicit album id, and tapping that cell should open it. Entries without an id should keep today's one-based position numbering. The About page reads the same data and must behave exactly as it does now.

Today onCreateView fills the grid from readAlbums(getActivity(), "SoundCateg"). The click listener turns the tapped position into the AntherSound extra "id" with position + 1. readAlbums reads only "title" and "img" from each entry. Nothing ties a cell to a particular album except its index. The grid's order and the album numbering are the same thing, so the data file can never change one without the other.

The fix is to let each entry carry an optional "id" number. readAlbums should collect these ids alongside the cells, and the click listener should look up the id of the tapped cell instead of computing it. When an entry has no "id", the fallback is its one-based position in the list, i + 1. That keeps every existing data file working unchanged.

I don't want to put the id on NewsFeed. Its setters in use here are setTitle and setProfilePic, and I would rather not assume it has a field for this. It is also shared with the About page through ArticleAdapter. Instead, readAlbums gets an overload that takes a List<Integer> and appends one id per returned cell, in the same order. The existing two-argument readAlbums stays with the same signature and simply delegates with null. The About page calls sound.readAlbums(getActivity(), "About"), so it keeps compiling and gets exactly the cells it gets today, and no id list is built for it.

The ids must stay aligned with the cells. The loop ends at the first failure, for example an entry without "img". So the id has to be appended only after feedItems.add(item) has succeeded, never before getString("title") or getString("img"). Then a failing entry contributes neither a cell nor an id, and the two lists always have the same length. I read the id with feedObj.optInt("id", i + 1). It never throws, so a missing or non-numeric "id" cannot end the loop early or drop an album that shows today. Under the org.json rules, a numeric string such as "7" is coerced to 7, and anything unparseable falls back to i + 1.

Because a failure stops the loop rather than skipping the entry, every entry before the last returned one was read successfully. So i + 1 for a returned cell always equals its grid position + 1. This means the fallback reproduces the current behaviour exactly when no entry has an "id".

In onCreateView the id list is a local final ArrayList<Integer>, created fresh on every call, so the anonymous click listener can capture it. I prefer that to a fragment field. The fragment's view can be recreated when it comes back from the back stack, and a field would need clearing to avoid stale or duplicated ids. The listener then puts ids.get(position) into the extra. The adapter is built from the same readAlbums call that filled ids, so any tappable position has an entry.

Here is an example. Take "SoundCateg" as [{"title":"A","img":"a"}, {"title":"B","img":"b","id":7}, {"title":"C","img":"c"}]. Today, tapping the three cells sends ids 1, 2 and 3. With the change they send 1, 7 and 3. Now take a third entry that lacks "img". Today two cells appear and send 1 and 2. With the change two cells still appear and send 1 and 7, and ids holds exactly two values.

The comments need mending too. The file header says a tap at position p starts AntherSound with id p + 1. The comment in the listener says the second cell always opens album 2. The comment in readAlbums describes what comes back on failure, and it should also say that the id list receives as many ids as there are cells. Each of those becomes false or incomplete otherwise. The javadoc of the new overload explains the id rule and the fallback.

A test should load a data file where one entry has an explicit "id" and check that tapping it starts AntherSound with that extra. It should check that a neighbouring entry without "id" still gets its position + 1. It should check that readAlbums with an id list returns as many ids as cells when an entry is malformed partway through. The About page's cell list should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of sound albums from one list of the app's JSON data file and opens the chosen
  * album or the Quran screen. onCreateView builds the cells through the package-visible static
- * readAlbums. A tap at grid position p starts AntherSound with id p + 1.
+ * readAlbums. A tap starts AntherSound with the album id of the tapped entry: its "id" number
+ * in the data file, or its one-based position p + 1 when the entry has no "id".
  */
 package com.tornevik.alaqsatr.alaqsatr;
 
@@ -36,13 +37,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sound, container, false);
         GridView listview = (GridView) view.findViewById(R.id.gridview);
-        listview.setAdapter(new ArticleAdapter(getActivity(), readAlbums(getActivity(), "SoundCateg")));
+        // One album id per cell, in grid order, filled by readAlbums together with the cells.
+        final List<Integer> ids = new ArrayList<Integer>();
+        listview.setAdapter(new ArticleAdapter(getActivity(), readAlbums(getActivity(), "SoundCateg", ids)));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent nextScreen = new Intent(getActivity(), AntherSound.class);
-                // Ids are one-based: the second cell, position 1, opens album 2.
-                nextScreen.putExtra("id", position + 1);
+                // The entry's own "id" if it has one; otherwise ids are one-based positions:
+                // the second cell, position 1, opens album 2.
+                nextScreen.putExtra("id", ids.get(position).intValue());
                 startActivity(nextScreen);
             }
         });
@@ -57,10 +61,20 @@
 
     /** The title and image of each entry of the data file's list key, as grid cells. */
     static List<NewsFeed> readAlbums(Context context, String key) {
+        return readAlbums(context, key, null);
+    }
+
+    /**
+     * Like readAlbums(context, key). When ids is not null, also appends to it the album id of
+     * each returned cell, in the same order: the entry's "id" number, or its one-based position
+     * in the list when it has no usable "id".
+     */
+    static List<NewsFeed> readAlbums(Context context, String key, List<Integer> ids) {
         List<NewsFeed> feedItems = new ArrayList<NewsFeed>();
         // Any failure, such as unparseable text, a missing key or an entry without "title" or
         // "img", is logged and ends the loop. The entries read so far are returned: if the third
-        // entry lacks "img", the first two come back and no exception reaches the caller.
+        // entry lacks "img", the first two come back and no exception reaches the caller. ids
+        // then holds exactly as many values as there are cells.
         try {
             JSONArray feedArray = new JSONObject(new function().readFromFile(context)).getJSONArray(key);
             for (int i = 0; i < feedArray.length(); i++) {
@@ -69,6 +83,9 @@
                 item.setTitle(feedObj.getString("title"));
                 item.setProfilePic(feedObj.getString("img"));
                 feedItems.add(item);
+                if (ids != null) {
+                    ids.add(feedObj.optInt("id", i + 1));
+                }
             }
         } catch (Exception e) {
             Log.i("Error:", e.toString());
